The scene screen always shows its list from the first row. With a long list of scenes, the one currently active for the role can be well below the fold, and the user has to scroll to find out which scene is on before choosing another.

Open the screen with the active scene already in view and some of the rows before it still visible. If the system rebuilds the screen, for instance on rotation, return to the row the user had scrolled to. When no row matches the active scene, keep starting at the top.

The list is filled in one place. trans copies the bean's scenarios into data234, waits 500 milliseconds in a coroutine and then calls mAdapter.submitList(data234). Nothing after that call touches the scroll position, so a freshly filled list shows row 0 at the top whatever the bean says is active. The bean does carry that information as current_index, so the screen already holds what it needs to open in a more useful place.

This matters because the screen exists to change the active scene, and the natural first question is which one is active now. KoalaChatRoomActivity opens it with a bundle, so a user probably arrives from a conversation that already has a scene. If that scene sits below the fold, the list looks as though nothing is selected until the user scrolls down to it.

The first thing to get right is that current_index is not a list position. Each scenario has its own index, and the active one is the scenario whose index equals current_index. The two numbers may agree when the scenarios arrive in order, but I don't want to depend on that. So I look up the row with indexOfFirst over data234. For three scenarios with indices 3, 1 and 7 and a current_index of 7, the lookup gives row 2, whereas using 7 directly would point past the end of the list.

The timing follows from the delay. Scrolling before the rows exist is fragile, because a layout pass over an empty list can discard a pending scroll request. The right moment is immediately after submitList, inside the same coroutine. By then the view has most likely been measured too, which I need for the offset. If its height were still 0, the offset would be 0 and the active row would simply land at the top edge, which is still acceptable.

For the scroll itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only guarantees that the row becomes visible, and for a row further down that usually means it hugs the bottom edge. Placing it a third of the way down leaves some earlier rows above it and later ones below, so the user sees the alternatives around it. Near either end of the list, LinearLayoutManager closes the gap itself, so an active row 0 stays at the top and a list that fits on one screen does not move. An animated scroll would only add movement to a screen people open to make a quick choice.

Take twelve scenarios with indices 0 to 11, a current_index of 9 and a list 1500 pixels high. Under the present lines the user sees row 0 first and has to scroll to reach row 9. Under the new lines the lookup gives 9, and row 9 is requested 500 pixels below the top, moved only as far as the end of the list requires. If current_index is 40, or the bean has none, indexOfFirst gives -1, the function returns early and the list stays at row 0 as it does today.

Opening at the active scene raises a question about recreation. If the screen always jumped there, someone who had scrolled up to row 2 and then rotated the device would be thrown back to row 9. I can't lean on the list view to restore its own position, because the rows only arrive half a second after creation and the view's saved state is probably consumed by an earlier, empty layout. So the activity saves the first visible row in onSaveInstanceState and reads it back in onRestoreInstanceState. That callback runs shortly after creation, and so should come well before the delay ends, provided trans is started during creation, which is probably so.

Two details of that saved row need care. If the system saves state before the rows have arrived, findFirstVisibleItemPosition gives NO_POSITION, and in that case I write back the row restored earlier, so two quick rotations do not lose it. I also check the restored row against data234.indices before using it, which handles both the unset value of -1 and a row beyond the list. I store only the row and not its pixel offset, so a half-scrolled first row snaps to the top edge after a rotation. That seems a fair price for one integer.

The rest of the screen's behaviour should not shift. The new function reads data234 and the bean but writes to neither, and row positions keep their meaning because the list is not reordered. Moving the active scene to the front would also have made it easy to find, but it would change the positions that a row change relies on. The cast to LinearLayoutManager is a safe one, so a different layout manager would mean no scroll and not a crash.

Tests should pin down the lookup by index with scenarios out of order, the case where no scenario matches, and a recreation after scrolling away from the active row. A recreation inside the first 500 milliseconds is worth covering too, since that is where the earlier saved row must survive. It also remains to be checked that submitList applies its rows synchronously on the first call, because the scroll request follows it directly.

@@ -4,14 +4,17 @@
  * scenarios into data234 and hands them to the adapter. A tap on a row either changes the scene at
  * once or, for a row with a nonzero token, first shows a confirm dialog. A change sends the role
  * id and index, updates the adapter, bean and list, posts a KoalaSceneBind event and closes the
- * screen.
+ * screen. The list opens at the active scene, or at the row last reached when the system rebuilds
+ * the screen.
  */
 package com.evberen.mollie.parentUi.ui
 
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garvotix.cn.core.shareCache
 import com.garvotix.cn.netClient.httpScope
@@ -41,6 +44,11 @@
     var scenario234: GameSceneBean? = null
     override val mViewModel: SceneViewModel by viewModels()
     private var roleId = 0
+    private val firstRowKey = "firstRow"
+    /**
+     * First visible row before the system rebuilt the screen; NO_POSITION on a fresh start.
+     */
+    private var restoredRow = RecyclerView.NO_POSITION
     private val mAdapter by lazy { KoalaSceneListAdapter() }
     /**
      * Same list instance is passed to the adapter each time, so index positions match adapter
@@ -112,7 +120,44 @@
         lifecycleScope.launch {
             delay(500)
             mAdapter.submitList(data234)
+            showStartRow()
         }
+    }
+
+    /**
+     * Must run after the rows are submitted, since an empty list has nothing to scroll to.
+     */
+    private fun showStartRow() {
+        val listView = smartVBing?.listview ?: return
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        // A rebuilt screen goes back to where the user was, not to the active scene.
+        if (restoredRow in data234.indices) {
+            manager.scrollToPositionWithOffset(restoredRow, 0)
+            return
+        }
+        // current_index refers to a scenario's own index, which need not be its row.
+        val activeRow = data234.indexOfFirst { it.index == scenario234?.current_index }
+        if (activeRow == -1) {
+            return
+        }
+        // A third of the way down keeps some of the rows before it in view.
+        manager.scrollToPositionWithOffset(activeRow, listView.height / 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = smartVBing?.listview?.layoutManager as? LinearLayoutManager
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Before the rows arrive nothing is visible, so an earlier restored row is kept.
+        outState.putInt(
+            firstRowKey,
+            if (firstRow == RecyclerView.NO_POSITION) restoredRow else firstRow
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredRow = savedInstanceState.getInt(firstRowKey, RecyclerView.NO_POSITION)
     }
 
     /**
